The legend constants in NWPlaced are bare ints, and the three groups overlap: 2 is Rectangle, FreeVertical and TopRight at once. Java code has no way to check that a value belongs to the group it is meant for. It also cannot turn a value into a readable name or back again, or take a grid alignment apart into row and column without redoing the row-times-three arithmetic. Code that builds or inspects legend settings needs this. Please add static support on the class that does these things for each group. Reject values from outside the group with a clear error. Keep the existing constants and native methods exactly as they are.

NWPlaced declares three groups of public static final int constants: six legend marker shapes (0 to 5), four orientations (0 to 3), and thirteen block alignments. The alignments split into a 3 by 3 grid at 0 to 8 and four single-edge values at 9 to 12. The header comment says outright that the groups reuse the same numbers and that nothing in Java checks which group a value came from. Every other member of the class is a native accessor or a constructor. So the only Java-side logic tied to these constants is what a caller writes by hand.

That is the gap. A caller holding an int that should be an orientation cannot ask whether it is one. Passing NWLegendBlockAlignmentBottomRight, which is 8, where an orientation is expected compiles fine and is only caught, if at all, somewhere on the native side. A caller that wants to show or log a setting has to keep its own switch over the constant names. A caller that lays a legend out on the grid has to repeat the row times 3 plus column rule from the doc comment. It also has to remember that 9 to 12 are not grid cells. The subclasses, NWLabel, NWScrollLegend and NWTimeAxis, extend NWPlaced. Their own setters probably take these ints too, so one shared set of helpers on the base class serves all of them.

I considered swapping the ints for Java enums, but that would break every caller that passes the constants today and change what the native methods receive. The constants have to stay as public ints with the same values. The helpers therefore work on plain ints and sit beside the constants as public static methods. That needs no native code and no instance, so it works before any widget exists.

For each group I want three things. The first is a range check that says whether an int belongs to the group. The second is a value-to-name lookup that throws IllegalArgumentException for anything outside the group. The third is the reverse name-to-value lookup, with the same exception for an unknown name. Throwing rather than returning null or -1 fits what these helpers are for: a wrong group is a programming error, and it should surface where it happens. IllegalArgumentException is in the standard library and needs no import.

The names are the constant names without their group prefix, such as "Rectangle", "FreeVertical" and "TopRight". I keep them in three private static final String arrays indexed by constant value. That works because every group starts at 0 and runs without gaps, which the doc comments already state. Each range check is written against the first and last constant of its group, not against literal numbers, so it stays tied to the declarations. The arrays are declared right after the last alignment constant, with a short comment saying they are indexed by value. Anyone who later adds a constant will then see the table next to it.

The reverse lookup goes through one private helper, indexOfName. It walks the array and compares names[i].equals(name). Putting the array element on the left means a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. I don't need a separate null branch. The message carries a short group label, so "Unknown legend orientation name: Rectangle" tells the caller exactly which group rejected the value.

Block alignments need more than the other two groups because of the grid. isValidBlockAlignment covers 0 to 12. isGridBlockAlignment covers TopLeft to BottomRight, which is 0 to 8. isEdgeBlockAlignment covers Left to Top, which is 9 to 12. blockAlignmentFromGrid takes a row and a column, each 0 to 2 from top to bottom and from left to right, and returns row * 3 + column. blockAlignmentRow returns value / 3 and blockAlignmentColumn returns value % 3. Both accept only grid values. An edge alignment such as NWLegendBlockAlignmentLeft has no row or column, and quietly returning 9 / 3 = 3 for it would be wrong. So they throw.

Here is what changes for a concrete value. Take 2. Today nothing in Java can say what it means. With the helpers, markerShapeName(2) returns "Rectangle", orientationName(2) returns "FreeVertical", and blockAlignmentName(2) returns "TopRight". Now take 4. markerShapeName(4) returns "TriangleDown", while orientationName(4) throws, because orientations stop at NWLegendOrientationFreeFloat, which is 3. That is exactly the mix-up the header warns about, and now it is caught.

For the grid, take NWLegendBlockAlignmentBottomCenter, which is 7. blockAlignmentRow(7) is 7 / 3 = 2, the bottom row. blockAlignmentColumn(7) is 7 % 3 = 1, the center column. blockAlignmentFromGrid(2, 1) gives back 2 * 3 + 1 = 7, matching the example already in the grid doc comment. blockAlignmentRow(9) throws, because 9 is Left and lies outside the grid. blockAlignmentFromGrid(1, 3) throws because the column is out of range, where today 1 * 3 + 3 = 6 would silently give BottomLeft.

Several comments go stale with this change, so I'll mend them. The header no longer holds as written: values are now checked against a group by the new helpers, though an int still carries no record of its group. I'll reword that sentence to say both. Each group's doc comment gets a line pointing at its helpers. The edge comment also notes that these four values have no row or column.

I'm leaving the native methods, their signatures, the constructors and the constant values alone. The subclasses override contentSize, setChartSettingsDelegate, updateData and the dictionary methods, and all of that keeps compiling and behaving as before. The new members are static and have names that no subclass uses today, so nothing is hidden or overridden. The private arrays and indexOfName are invisible to subclasses.

The methods are grouped by what they serve. The marker shape and orientation helpers go just before the first instance method, setVisible. The block alignment helpers and indexOfName go near the end, before updateData. That keeps them out of the way of the native accessors while each group's helpers stay together. All of them follow the file's style: declarations at column zero and braces on their own lines.

A test should pin down several things. Every constant round-trips through its group's name and fromName methods, for example orientationFromName(orientationName(NWLegendOrientationFreeFloat)) equals 3. Each name equals its constant name with the prefix removed. The first value past each group's end throws, namely 6, 4 and 13, and so does -1. blockAlignmentFromGrid and blockAlignmentRow and blockAlignmentColumn invert each other for all nine cells. The row and column methods throw for 9 through 12. A null or misspelled name throws IllegalArgumentException rather than a NullPointerException. Since none of this touches native code, the tests can run against the stubbed engine without a GL context.

@@ -2,9 +2,10 @@
  * Base class for placed chart widgets on an NGLView, holding a chart settings delegate, background
  * brush, border color, radius and thickness, margin, padding, float opacity and an essential flag,
  * all native. The int constants name legend marker shapes, orientations and block alignments. The
- * groups reuse the same numbers, so for example 2 is Rectangle, FreeVertical and TopRight at once,
- * and nothing in Java checks which group a value came from. NWLabel, NWScrollLegend and, through
- * it, NWScaleLegend extend this class.
+ * groups reuse the same numbers, so for example 2 is Rectangle, FreeVertical and TopRight at once.
+ * An int carries no record of its group; the static helpers check a value against one group, map
+ * it to and from its name and split grid alignments into row and column. NWLabel, NWScrollLegend
+ * and, through it, NWScaleLegend extend this class.
  */
 package com.evnezo.NWidgets;
 
@@ -19,7 +20,8 @@
 public class NWPlaced extends NGLView
 {
     /**
-     * Marker shapes run from 0 to 5.
+     * Marker shapes run from 0 to 5; see isValidMarkerShape, markerShapeName and
+     * markerShapeFromName.
      */
     public static final int NWLegendMarkerShapeCircle = 0;
     public static final int NWLegendMarkerShapeNone = 1;
@@ -28,7 +30,8 @@
     public static final int NWLegendMarkerShapeTriangleDown = 4;
     public static final int NWLegendMarkerShapeTriangleUp = 5;
     /**
-     * Orientations run from 0 to 3, with Fixed at 0.
+     * Orientations run from 0 to 3, with Fixed at 0; see isValidOrientation, orientationName and
+     * orientationFromName.
      */
     public static final int NWLegendOrientationFixed = 0;
     public static final int NWLegendOrientationFreeHorizontal = 1;
@@ -36,7 +39,8 @@
     public static final int NWLegendOrientationFreeFloat = 3;
     /**
      * Values 0 to 8 form a 3 by 3 grid, row times 3 plus column, rows top, center, bottom and
-     * columns left, center, right; BottomCenter is 2 * 3 + 1 = 7.
+     * columns left, center, right; BottomCenter is 2 * 3 + 1 = 7. blockAlignmentFromGrid,
+     * blockAlignmentRow and blockAlignmentColumn convert between the two forms.
      */
     public static final int NWLegendBlockAlignmentTopLeft = 0;
     public static final int NWLegendBlockAlignmentTopCenter = 1;
@@ -48,13 +52,26 @@
     public static final int NWLegendBlockAlignmentBottomCenter = 7;
     public static final int NWLegendBlockAlignmentBottomRight = 8;
     /**
-     * Values 9 to 12 name a single edge and sit outside the grid.
+     * Values 9 to 12 name a single edge and sit outside the grid, so they have no row or column.
      */
     public static final int NWLegendBlockAlignmentLeft = 9;
     public static final int NWLegendBlockAlignmentRight = 10;
     public static final int NWLegendBlockAlignmentBottom = 11;
     public static final int NWLegendBlockAlignmentTop = 12;
 
+    /**
+     * Names per group, indexed by constant value; each is the constant name without its prefix.
+     */
+    private static final String[] MARKER_SHAPE_NAMES = {
+        "Circle", "None", "Rectangle", "Rhombus", "TriangleDown", "TriangleUp" };
+    private static final String[] ORIENTATION_NAMES = {
+        "Fixed", "FreeHorizontal", "FreeVertical", "FreeFloat" };
+    private static final String[] BLOCK_ALIGNMENT_NAMES = {
+        "TopLeft", "TopCenter", "TopRight",
+        "CenterLeft", "CenterCenter", "CenterRight",
+        "BottomLeft", "BottomCenter", "BottomRight",
+        "Left", "Right", "Bottom", "Top" };
+
     public NWPlaced(NObjectNonExistent objectNonExistent)
 {
      super(objectNonExistent);
@@ -69,6 +86,46 @@
     ctor0();
 }   
 
+public static boolean isValidMarkerShape(int value)
+{
+    return value >= NWLegendMarkerShapeCircle && value <= NWLegendMarkerShapeTriangleUp;
+}
+
+/**
+ * Throws IllegalArgumentException for a value outside the marker shape group.
+ */
+public static String markerShapeName(int value)
+{
+    if (!isValidMarkerShape(value))
+        throw new IllegalArgumentException("Unknown legend marker shape: " + value);
+    return MARKER_SHAPE_NAMES[value];
+}
+
+public static int markerShapeFromName(String name)
+{
+    return indexOfName(MARKER_SHAPE_NAMES, name, "legend marker shape");
+}
+
+public static boolean isValidOrientation(int value)
+{
+    return value >= NWLegendOrientationFixed && value <= NWLegendOrientationFreeFloat;
+}
+
+/**
+ * Throws IllegalArgumentException for a value outside the orientation group.
+ */
+public static String orientationName(int value)
+{
+    if (!isValidOrientation(value))
+        throw new IllegalArgumentException("Unknown legend orientation: " + value);
+    return ORIENTATION_NAMES[value];
+}
+
+public static int orientationFromName(String name)
+{
+    return indexOfName(ORIENTATION_NAMES, name, "legend orientation");
+}
+
 /**
  * Overrides the visibility setter inherited from NGLView natively.
  */
@@ -127,6 +184,70 @@
 
 public native  void setIsEssential(boolean isEssential); 
 
+public static boolean isValidBlockAlignment(int value)
+{
+    return value >= NWLegendBlockAlignmentTopLeft && value <= NWLegendBlockAlignmentTop;
+}
+
+public static boolean isGridBlockAlignment(int value)
+{
+    return value >= NWLegendBlockAlignmentTopLeft && value <= NWLegendBlockAlignmentBottomRight;
+}
+
+public static boolean isEdgeBlockAlignment(int value)
+{
+    return value >= NWLegendBlockAlignmentLeft && value <= NWLegendBlockAlignmentTop;
+}
+
+/**
+ * Row and column run from 0 to 2, top to bottom and left to right.
+ */
+public static int blockAlignmentFromGrid(int row, int column)
+{
+    if (row < 0 || row > 2 || column < 0 || column > 2)
+        throw new IllegalArgumentException("Block alignment grid position out of range: " + row + ", " + column);
+    return row * 3 + column;
+}
+
+/**
+ * Row and column accept grid values only; the edge values 9 to 12 throw.
+ */
+public static int blockAlignmentRow(int value)
+{
+    if (!isGridBlockAlignment(value))
+        throw new IllegalArgumentException("Not a grid block alignment: " + value);
+    return value / 3;
+}
+
+public static int blockAlignmentColumn(int value)
+{
+    if (!isGridBlockAlignment(value))
+        throw new IllegalArgumentException("Not a grid block alignment: " + value);
+    return value % 3;
+}
+
+public static String blockAlignmentName(int value)
+{
+    if (!isValidBlockAlignment(value))
+        throw new IllegalArgumentException("Unknown legend block alignment: " + value);
+    return BLOCK_ALIGNMENT_NAMES[value];
+}
+
+public static int blockAlignmentFromName(String name)
+{
+    return indexOfName(BLOCK_ALIGNMENT_NAMES, name, "legend block alignment");
+}
+
+private static int indexOfName(String[] names, String name, String group)
+{
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i].equals(name))
+            return i;
+    }
+    throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+}
+
 /**
  * NWScaleLegend overrides this.
  */
